During the rest before an exercise, pressing continue can leave two countdowns running side by side. This happens if the countdown was never paused, or if pause and continue come in quick succession. Each then tries to open the exercise. A countdown that was paused and resumed also ends silently, without the whistle and spoken name the user has enabled, and a pause in the last instant may not stop the exercise from opening. Only one countdown should ever be in force, a paused or skipped rest should never finish, and a resumed rest should end exactly like an uninterrupted one.

The rest screen builds its countdown in two places. One timer starts when the view is created, and another is constructed inside the continue handler from timeRemaining. They have the same tick body but different endings: the first plays the whistle, speaks ejercicioName, clears the bar and loads M14, while the resumed one only loads M14. Nothing ties the two together except the shared isPaused and isCanceled flags and the timeRemaining value.

The duplicate countdown comes from an assumption in the continue handler, stated in its comment: the earlier timer has already cancelled itself. That holds only if a tick has run while a flag was set. If the user presses continue while the countdown is running, no flag was ever set. If pause and continue fall between two ticks, which are 100 ms apart, the flag goes up and down before the old timer looks at it. In both cases the old timer survives and a second one starts beside it.

Take a 30 second rest with 12000 ms left and still running. Pressing continue today creates a second timer of 12000 ms. Both write the same text view and bar, and both reach onFinish within roughly a tick of each other, so loadFragment(new M14()) runs twice. By the second call this fragment has probably been replaced already, which risks a failure on a detached fragment or, at best, restarts the exercise that has just opened. With the change, the old timer finds at its next tick that it is no longer the current one and cancels itself, and M14 is loaded once.

The second fault needs no unusual timing. Pause the same rest at 12000 ms, wait, then continue: the countdown reaches zero and the exercise appears with no whistle and no voice, even though the preferences "pito" and "voz" both default to true. Someone who is resting without watching the phone relies on exactly those cues. Under the new behaviour the resumed 12000 ms run goes through the same ending as the first one, so both cues play when enabled and the bar is set to zero.

The third weakness is that onFinish never consults the flags. Only onTick does. If a flag is set after the last tick but before the end, the finish probably still fires and moves on, although the user has just paused or jumped away. I want the finish to make the same check as the tick: paused, cancelled or superseded means it returns without sound or navigation. A pause with, say, 60 ms left then holds, and continue runs out whatever the last active tick recorded.

I considered simply ignoring continue unless isPaused is true. That covers the press during a running countdown, but not the quick pause and continue, because isPaused is true at that moment and the old timer is still alive. Remembering which timer is current handles both cases with one rule. It also lets the old timer go on cancelling itself from inside its own tick, as it does already, so I do not have to rely on how the helper CountDownTimer behaves when cancel is called from outside.

The two endings drifted apart because the timer is written out twice, so I would rather have one method that builds and starts it than copy the whistle and voice code into the continue handler. The existing first timer already has the complete ending and uses only fields, so it can become the body of that method almost unchanged. The starting time is passed in: the full rest for the first start, timeRemaining for continue.

That method should also record its starting value in timeRemaining straight away. The field begins at 0 and is otherwise written only by an active tick, so a rest paused before its first tick would resume from 0 and finish at once. The window is very small, but a single assignment closes it. Pressing continue on a running countdown restarts it from the last recorded tick, so it may repeat up to about one tick of time. I accept that, and the voice prompt and GIF restart on continue stay as they are.

Some comments have to follow. The class comment describes two timers sharing flags, the continue handler claims the earlier timer is already gone, and the description of timeRemaining mentions only ticks. Each would be wrong or incomplete afterwards. The sound preferences keep their keys and defaults, and no public signature changes.

Tests should pin down a few things: continue during a running countdown leads to one load of M14; pause and continue within a single tick does the same; a resumed rest whistles and speaks when the preferences allow and stays silent when they do not; and a finish arriving while isPaused or isCanceled is set does nothing. An uninterrupted rest should be checked as well, since it now runs through the shared method and must still end with sound, an empty bar and M14.

@@ -1,8 +1,8 @@
 /*
  * Runs the rest countdown shown before exercise 15 of Dia25. It displays that exercise's title and
- * GIF while a timer counts down Dia25.timePause seconds. The initial timer and any timer made by
- * the continue button share isPaused, isCanceled and timeRemaining: button handlers only change
- * these fields, and a running timer cancels itself on its next tick if either flag is set. A
+ * GIF while a timer counts down Dia25.timePause seconds. The first start and the continue button
+ * both go through startCountdown, and only the latest timer counts: a timer cancels itself on its
+ * next tick if isPaused or isCanceled is set, or if a newer timer has taken its place. A
  * normal finish plays the whistle and voice prompts if enabled and then moves to M15. The arrows
  * jump back to M14 or forward to M15 at once.
  */
@@ -59,9 +59,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by an active tick; continue restarts from here.
+     * Milliseconds left at the latest start or active tick; continue restarts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown in force; an older timer that finds another one here stops without finishing.
+     */
+    private CountDownTimer restTimer;
     /**
      * Holds Dia25.ejercicio13, spoken when the back arrow returns to M13.
      */
@@ -191,41 +195,31 @@
                     String sn = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn);
                 }
-                // Continue clears both flags and builds a fresh timer from timeRemaining, because
-                // the earlier timer has already cancelled itself.
+                // Continue clears both flags and starts a fresh timer from timeRemaining. An
+                // earlier timer that has not yet seen the pause is replaced by it.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long initialTime = timeRemaining;
-                CountDownTimer cTimer = new CountDownTimer(initialTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds: 14999 ms left shows 14.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With a 30 second rest the divisor is 300, so 15000 ms left gives 50
-                            // and 30000 gives 100.
-                            int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // A resumed countdown goes straight to M14, without the whistle or voice
-                    // prompt that the first timer gives.
-                    public void onFinish() {
-                        loadFragment(new M14());
-                    }
-                };
-                cTimer.start();
-            }
-        });
-
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        CountDownTimer cTimer = new CountDownTimer(initialTime, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // The first countdown starts as soon as the view is built.
+        startCountdown(initialTime);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of initialTime milliseconds that ticks every 100 ms and replaces any
+     * earlier one. The first start and continue both use it, so every rest ends the same way.
+     */
+    private void startCountdown(long initialTime) {
+        timeRemaining = initialTime;
+        restTimer = new CountDownTimer(initialTime, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || restTimer != this) {
                     cancel();
                 } else {
                     textView.setText("" + millisUntilFinished / 1000);
@@ -237,6 +231,10 @@
             }
 
             public void onFinish() {
+                // A pause, a jump or a newer timer may come after the last tick.
+                if (isPaused || isCanceled || restTimer != this) {
+                    return;
+                }
                 // "pito" defaults to true; when on, a whistle marks the end of the rest.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -249,9 +247,7 @@
                 loadFragment(new M14());
             }
         };
-        cTimer.start();
-
-        return root;
+        restTimer.start();
     }
 
     @Override
